On the size-and-position screen for the digital faces, the clock can only be placed exactly where the finger happens to lift. There is no way to centre it precisely, horizontally or vertically, so a "centred" clock usually ends up a few pixels off, and that offset is saved as the wallpaper position. Dragging near the middle of either axis should pull the stored position onto the screen's centre line, with a short haptic tick when it locks on. The existing edge limits and the rules for when the face is redrawn must stay as they are.

Today the ACTION_MOVE branch of onTouch truncates the raw touch coordinates to ints and tests each axis on its own. It stores x when it lies strictly between clockSizePx / 2 and screenWidth - clockSizePx / 2, and y under the same rule against screenHeight. After each put it calls commit and apply, logs, and rebuilds the face through applyClockStyle, but only after an accepted y. The stored value is always the raw pixel under the finger, so the only way to centre the clock is to hit the exact middle pixel by hand. On a 720-pixel-wide screen that pixel is 360 and a fingertip covers dozens of pixels, so in practice nobody lands on it.

What I want is a snap: if the dragged coordinate on an axis falls within a small distance of that axis's centre, the centre is stored instead. Each axis snaps on its own, so the clock can be centred horizontally while sitting anywhere vertically, and the other way round. That matches how onTouch already treats x and y as independent.

The threshold has to be a physical distance, not a pixel count. Otherwise it would feel tiny on a dense phone and huge on a low-density one. The file already reads Resources.getSystem().getDisplayMetrics() for the screen size, so I take density from the same object and turn a fixed value in dp into snapThresholdPx once in onCreate, rounding with Math.round. Twelve dp feels right: small enough that ordinary placement near the middle is still possible just outside it, and large enough to catch a finger that is aiming for the centre. The conversion happens right after screenWidth and screenHeight are read, so all three come from the same source.

The snapping itself lives in a small helper, snapToCentre(value, extent). It computes extent / 2 and returns that centre when the absolute distance is at most snapThresholdPx; otherwise it returns the value unchanged. It is public and final like the other methods here, so a test can call it directly with chosen numbers. I compute snapX and snapY right next to curX and curY at the top of onTouch, and the bounds tests and the puts then work on the snapped values.

Ordering matters: snap first, then check bounds. The bounds are symmetric around the centre, so the centre passes whenever any value on that axis would pass. With a clock nearly as wide as the screen, a raw point just outside the band but within the threshold of the centre now becomes an accepted centre. I think that is right, because the user is clearly aiming at the middle. The reverse cannot happen: a point that passes today either stays as it is or moves to the centre, which also passes. So snapping never causes a position to be rejected that the current code would accept.

One alternative the code suggests is to clamp out-of-range coordinates to the nearest allowed value instead of dropping them. That is a different feature, and it would change which drags rebuild the face. A drag that is rejected on y today would start producing rebuilds, and existing behaviour around rejected drags relies on the face instance staying the same. Snapping leaves the accept/reject decision as it is everywhere except right at the centre, which is what I want here.

For feedback I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched view, which is the clock container. It should fire once when the clock locks onto a centre line, not on every move event while the finger rests inside the threshold. So I keep two fields, snappedX and snappedY, that record whether the last accepted value on that axis was the centre. A tick fires only on the change from not snapped to snapped. The flags are updated only when the axis is accepted, so a rejected move does not disturb them. ACTION_DOWN clears both, so a new gesture that starts right on the centre still ticks. Until now ACTION_DOWN did nothing except let onTouch return true, which it still does, so the stream of move events keeps arriving.

The redraw rules stay exactly as they are: x still commits, applies and logs without calling applyClockStyle, and y still commits, applies, rebuilds and logs. The comment about the face being rebuilt only after an accepted y stays true, so I keep it. The log lines now print the stored, snapped values rather than the raw ones, which is more useful when checking what ended up in preferences.

A worked example, taking the case in the onCreate comment: level 5 on a 720-wide screen gives clockSizePx 332 and a margin of 166, so x is accepted between 167 and 553. Suppose density is 2, so snapThresholdPx is 24, and the screen is 1280 high. A move to (370, 650) today stores x = 370 and y = 650. With the snap, 370 is 10 from 360 and 650 is 10 from 640, so it stores x = 360 and y = 640. It rebuilds the face exactly as before and gives one tick on the first such move. A move to (390, 900) is 30 from the x centre, beyond 24, so it stores 390 and 900 under both the old and the new code. A move to (560, 650) has x rejected both before and after, because 560 is far from 360 and not below 553. The y becomes 640.

The size seek bar changes clockSizePx from outside through SizeSeekBarChangeListener. That listener does not go through onTouch, so it is unaffected. A centre value stored earlier stays valid for any clock size, because the centre always lies inside the symmetric band whenever the band is non-empty. No preference keys or formats change: "x" and "y" still hold plain ints in screen pixels, and the wallpaper that reads them does not need to know the value was snapped.

Comments need updating in two places. The file header describes exactly what a drag stores, so it must mention that a coordinate near the centre line is stored as the centre. The javadoc on onTouch now also needs to say that ACTION_DOWN is handled to reset the snap state, and that each axis is snapped before it is bounded. Otherwise its claim that only ACTION_MOVE is handled becomes false.

The new constant for the threshold in dp is private static final. The new fields follow the file's habit of public instance fields, so tests and listeners can read them, as they already read clockSizePx and screenWidth. The import of HapticFeedbackConstants sits next to MotionEvent under android.view.

For tests, I would pin down several things: a drag a few pixels off the horizontal centre stores exactly screenWidth / 2 under "x"; a drag outside the threshold stores the raw value; a drag that is rejected today because it sits at or past the bound is still rejected and still leaves the same face in the container; and an accepted y still replaces the face. snapToCentre can be checked directly at the boundary: a distance of exactly snapThresholdPx snaps, one pixel more does not.

@@ -2,8 +2,10 @@
  * Same size-and-position screen for the digital faces. onCreate loads the preferences, derives the
  * clock's pixel size from the stored "size" level and screen width, and shows the face chosen by
  * the "dg" key. Dragging on the container stores the touch point under "x" and "y" when it stays
- * half the clock size away from each screen edge. It reads and writes the same "size", "x" and "y"
- * keys in the same preferences file as the analog screen.
+ * half the clock size away from each screen edge. A coordinate that lies within a small distance
+ * of the screen's centre line on its axis is stored as that centre, with a haptic tick when it
+ * first locks on. It reads and writes the same "size", "x" and "y" keys in the same preferences
+ * file as the analog screen.
  */
 package com.mitator.clocklivewallpaper.ui.digital;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +50,13 @@
     public DigitalClockStyle3 face3View;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Distance in pixels from a screen centre line within which a dragged axis snaps onto it.
+    public int snapThresholdPx;
+    // Whether the last accepted value on each axis was its centre, so feedback fires once per snap.
+    public boolean snappedX;
+    public boolean snappedY;
+
+    private static final int SNAP_THRESHOLD_DP = 12;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        snapThresholdPx = Math.round(SNAP_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density);
 
         // Example: level 5 on a 720-pixel-wide screen gives 6 / 13 * 720 = 332.3, so 332 pixels
         // and a drag margin of 166 in onTouch.
@@ -90,33 +101,61 @@
 
 
     /**
-     * True is returned for every action so move events keep arriving after a down; only
-     * ACTION_MOVE is handled, and each axis is bounded and saved independently against the screen
-     * size.
+     * True is returned for every action so move events keep arriving after a down. ACTION_DOWN
+     * only resets the snap state; on ACTION_MOVE each axis is first snapped to the screen centre
+     * when close to it, then bounded and saved independently against the screen size.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int curX = (int) event.getRawX();
         int curY = (int) event.getRawY();
+        int snapX = snapToCentre(curX, screenWidth);
+        int snapY = snapToCentre(curY, screenHeight);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                snappedX = false;
+                snappedY = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if ((curX > (clockSizePx / 2)) && (curX < (screenWidth - (clockSizePx / 2)))) {
-                    prefsEditor.putInt("x", curX);
+                boolean lockedOn = false;
+                if ((snapX > (clockSizePx / 2)) && (snapX < (screenWidth - (clockSizePx / 2)))) {
+                    prefsEditor.putInt("x", snapX);
                     prefsEditor.commit();
                     prefsEditor.apply();
-                    Log.e("X" + curX, "Y" + curY);
+                    boolean onCentreX = snapX == screenWidth / 2;
+                    lockedOn = onCentreX && !snappedX;
+                    snappedX = onCentreX;
+                    Log.e("X" + snapX, "Y" + snapY);
                 }
                 // The face is rebuilt only after an accepted y, not after an x on its own.
-                if ((curY > (clockSizePx / 2)) && (curY < (screenHeight - (clockSizePx / 2)))) {
-                    prefsEditor.putInt("y", curY);
+                if ((snapY > (clockSizePx / 2)) && (snapY < (screenHeight - (clockSizePx / 2)))) {
+                    prefsEditor.putInt("y", snapY);
                     prefsEditor.commit();
                     prefsEditor.apply();
                     applyClockStyle();
-                    Log.e("X" + curX, "Y" + curY);
+                    boolean onCentreY = snapY == screenHeight / 2;
+                    lockedOn = lockedOn || (onCentreY && !snappedY);
+                    snappedY = onCentreY;
+                    Log.e("X" + snapX, "Y" + snapY);
+                }
+                if (lockedOn) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the centre of the given extent when value lies within snapThresholdPx of it, and
+     * value unchanged otherwise.
+     */
+    public final int snapToCentre(int value, int extent) {
+        int centre = extent / 2;
+        if (Math.abs(value - centre) <= snapThresholdPx) {
+            return centre;
+        }
+        return value;
     }
 
     /**
